The asset reader that loads both movie lists closes its reader only when reading finishes cleanly. If a read fails partway, the asset stream is never closed. It also names the charset with the string "utf-8". Rework it in the modern style so the stream is always released, and the encoding is a constant the compiler checks. The returned text and the error handling must stay the same.

Today getJSONFile opens the asset with am.open, wraps it in an InputStreamReader built with the literal "utf-8", and then wraps that in a BufferedReader. It calls br.close() as the last statement of the try block. If readLine throws an IOException halfway through, control jumps straight to the catch. The catch prints the stack trace, the method returns the partial StringBuilder, and the reader and the underlying InputStream stay open until the garbage collector gets to them. The close call only runs on the happy path, which is the classic pre-Java-7 idiom that try-with-resources replaces. The string charset name has a smaller cost: the InputStreamReader constructor that takes a String declares UnsupportedEncodingException, so a typo in "utf-8" is only caught at runtime and not by the compiler.

I want to declare the InputStream and the BufferedReader as resources of one try statement and pass StandardCharsets.UTF_8 to the InputStreamReader. The resources are then closed in reverse order whether the loop ends normally or throws. I considered adding a finally block with null checks around br.close(). That is exactly the boilerplate try-with-resources exists to remove, and it would need its own nested try for the IOException that close itself can throw. Declaring the InputStream separately, rather than only the outermost reader, also covers the case where building the reader chain fails after am.open has already succeeded.

The observable result has to stay identical. The loop still appends each line without its line break, the catch still only calls e.printStackTrace(), and the method still returns sb.toString(). The "returns what was read so far" wording in the Javadoc therefore stays true. I only extend the comment to say the stream is always closed. The catch clause still compiles, because am.open and readLine still throw IOException even though the charset constructor no longer does. The change needs an import of java.nio.charset.StandardCharsets. StandardCharsets exists from Android API 19, which this app's minimum SDK probably already meets, but that is still worth checking.

Consider two examples. A movies2.json whose two lines are "[{...}," and "{...}]" yields the single string "[{...},{...}]" under both versions. A missing file makes am.open throw FileNotFoundException before any resource is assigned. Under both versions the method prints the trace and returns an empty string. For a stream that fails after some lines, both versions return the lines read so far, but only the new one closes the stream before returning.

A test should pin the unchanged contract. It should check that a multi-line asset comes back joined without newline characters, that a missing asset yields an empty string and no exception, and that non-ASCII text such as the Chinese titles decodes correctly as UTF-8. Both AsyncTask subclasses call this method through SeeMoreActivity.getJSONFile, and the static signature is unchanged. They therefore need no adjustment, and neither does the fragment that opens this activity with an intent.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import miao.yslsbfqr.huiyeuw.R;
@@ -37,20 +38,17 @@
 public class SeeMoreActivity extends BaseActivity<ActivitySeeMoreBinding, BasePresenter> {
     /**
      * Reads an asset into one string with its line breaks dropped; on IOException it prints the
-     * stack trace and returns what was read so far.
+     * stack trace and returns what was read so far. The asset stream is always closed.
      */
     public static String getJSONFile(Context context, String fileName) {
         StringBuilder sb = new StringBuilder();
         AssetManager am = context.getAssets(); // 获得该应用的AssetManager
-        try {
-            InputStream is = am.open(fileName);
-            InputStreamReader isr = new InputStreamReader(is, "utf-8");
-            BufferedReader br = new BufferedReader(isr);
+        try (InputStream is = am.open(fileName);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
